The deposit payment tests cover a successful payment and a deposit that was already paid. A payment that does not go through is never followed to its end. After the cancelled attempt, the only check is the "支付已取消" toast, and the test then moves straight on to a successful retry. Nothing pins down that a cancelled payment keeps the user out of the bid hall, or that the auction details still do not offer bidding. Repeated refusals while no delivery address is chosen are also unchecked.

I would like these outcomes covered, and the repeated "tap pay and wait for the sheet" step tidied, so that a regression in the unpaid paths is caught.

Today `aPaidDepositOpensTheBidHall` checks three things, all in one run. Paying without an address gives "请添加收货地址". A first attempt with no payment answer set gives "支付已取消". A second attempt after `AlipayAnswer.next("9000")` and `Payments.payLastDeposit(server)` opens `BidHallActivity`, and the details then show "去竞价". The cancelled attempt is checked only through its toast. The test immediately taps `tv_buy` again and pays for real, so nothing shows where a cancelled payment leaves the user. It also does not show that the server and the details screen still treat the deposit as unpaid. `aDepositAlreadyPaidGoesStraightToTheBidHall` covers the reverse case, where the deposit is recorded without a second payment.

The gap is the failure side. A bug could send the user to the bid hall on any payment callback, or flip the details button to "去竞价" after a cancelled payment. The cancelled case would still show the right toast, and both current tests would pass. The address refusal is the same: it is checked once, just before an address is added. A second tap that wrongly slips through to the pay sheet would go unnoticed.

I want two new cases that follow the unpaid paths to the end. The first is `aCancelledPaymentLeavesTheDepositUnpaid`. It opens the deposit screen, adds an address and taps pay twice with no answer set. It expects "支付已取消" both times and checks that the screen is never `BidHallActivity`. It then goes back and expects `AuctionDetailsActivity`, with `tv_buy` showing something other than "去竞价". That last check mirrors the final assertion of the successful test. The successful test shows that "去竞价" appears only once the deposit is recorded, so its absence is the right sign that nothing was recorded.

The second is `payingIsRefusedUntilAnAddressIsPicked`. It taps pay twice before any address exists and expects the refusal toast each time, with no bid hall. It then adds the address, checks that `tv_name` shows "新影友", opens the pay sheet and closes it with `ll_close`. Closing the sheet the same way the already-paid test does leaves the session tidy.

Both cases use the negative form `assertNotEquals`. I do not know which class the deposit screen is, or what `tv_buy` reads on the details before paying. Asserting an exact value there would mean guessing. Asserting "not the bid hall" and "not 去竞价" pins down exactly the property that matters. This needs `assertNotEquals` from `org.junit.Assert` as a second static import, next to `assertEquals`. It is plain JUnit 4, the same library already in use.

The step `device.click("tv_buy").waitForView("btn_pay")` already appears three times, and the new cases would add three more. I am pulling it into a small private helper, `openPaySheet`, next to `openDeposit` and `addAddress`. The existing tests then read the same way as the new ones. This changes how the existing tests read, not what they check: each call does exactly the same tap and wait. I am leaving the `btn_pay` taps inline, because the successful one is followed by a different wait and assertion from the cancelled ones. I am also updating the header comment, which describes only the successful setup. It should say that without an answer set the payment reports cancellation, and that the deposit stays unpaid unless `payLastDeposit` marks it.

Each case logs in with its own phone number, 13500000000 and 13400000000. That way no case depends on the deposit state another one left behind. The already-paid case, for instance, marks the deposit for 13600000000 as paid. Reusing that number in the cancelled case would make it go straight to the bid hall if server state is shared across tests. The file's comment says every phone here logs in with 123456. Whether the test server accepts these two numbers the way it accepts the existing ones still has to be checked against the base class setup.

Take the cancelled case as an example. Today, the first tap on `btn_pay` with no answer set leads only to `assertEquals("支付已取消", device.lastToast())`, and nothing else is known. With the new case, the same tap is followed by a check that `screen()` is not `BidHallActivity`. `device.back()` then has to land on `AuctionDetailsActivity`, where `text("tv_buy")` must not be "去竞价". For the address case, the present test taps `tv_buy` once without an address and sees "请添加收货地址". The new case taps twice and expects that toast both times before the address exists. Only after `addAddress()` does `openPaySheet()` reach `btn_pay`.

One edge remains. After a cancelled payment the pay sheet is apparently gone, since the existing test taps `tv_buy` again to reopen it. My second cancelled attempt relies on that same behaviour, so it uses `openPaySheet()` again rather than tapping `btn_pay` directly. The waits of 500 and 1000 milliseconds match those used around the same taps in the existing tests. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * opens the deposit screen. addAddress creates a delivery address and selects it, since paying is
  * refused without one. In the successful case, AlipayAnswer.next sets the payment answer and
  * Payments.payLastDeposit marks the latest deposit paid on the server, both before the pay button
- * is tapped.
+ * is tapped. Where no answer is set the payment reports cancellation, and the deposit stays unpaid
+ * unless payLastDeposit marks it; the unpaid cases check that the bid hall never opens.
  */
 package com.bm.sheying.auction;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Paying the deposit (the billing stand-ins answer unpaid; only these tests set a payment through). */
 public class DepositTest extends AuctionTestBase {
@@ -42,6 +44,11 @@
         device.back().waitFor(1000).item("lv_address", 0).waitForView("tv_bail_money");
     }
 
+    /** Taps pay on the deposit screen and waits for the pay sheet. */
+    private void openPaySheet() {
+        device.click("tv_buy").waitForView("btn_pay");
+    }
+
     @Test
     public void aPaidDepositOpensTheBidHall() {
         openDeposit("13700000000");
@@ -51,11 +58,11 @@
         assertEquals("请添加收货地址", device.lastToast());
         addAddress();
         assertEquals("新影友", text("tv_name"));
-        device.click("tv_buy").waitForView("btn_pay");
+        openPaySheet();
         // With no payment answer set, the first attempt reports cancellation.
         device.click("btn_pay").waitFor(500);
         assertEquals("支付已取消", device.lastToast());
-        device.click("tv_buy").waitForView("btn_pay");
+        openPaySheet();
         // The payment answer is set and the deposit marked paid on the server before tapping pay;
         // success then opens the bid hall.
         AlipayAnswer.next("9000");
@@ -73,7 +80,7 @@
     public void aDepositAlreadyPaidGoesStraightToTheBidHall() {
         openDeposit("13600000000");
         addAddress();
-        device.click("tv_buy").waitForView("btn_pay");
+        openPaySheet();
         // Closes the pay sheet without paying.
         device.click("ll_close");
         Payments.payLastDeposit(server);   // paid meanwhile: the payment's notice reached the server
@@ -83,4 +90,41 @@
         assertEquals("您已提交保证金", device.lastToast());
         assertEquals(BidHallActivity.class, screen());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheDepositUnpaid() {
+        openDeposit("13500000000");
+        addAddress();
+        openPaySheet();
+        // No payment answer is set, so the attempt is cancelled and the bid hall stays closed.
+        device.click("btn_pay").waitFor(500);
+        assertEquals("支付已取消", device.lastToast());
+        assertNotEquals(BidHallActivity.class, screen());
+        // A second cancelled attempt behaves the same.
+        openPaySheet();
+        device.click("btn_pay").waitFor(500);
+        assertEquals("支付已取消", device.lastToast());
+        assertNotEquals(BidHallActivity.class, screen());
+        device.back().waitFor(1000);
+        assertEquals(AuctionDetailsActivity.class, screen());
+        // Nothing is recorded, so the details do not offer bidding.
+        assertNotEquals("去竞价", text("tv_buy"));
+    }
+
+    @Test
+    public void payingIsRefusedUntilAnAddressIsPicked() {
+        openDeposit("13400000000");
+        // Every tap without an address is refused and leads nowhere.
+        device.click("tv_buy");
+        assertEquals("请添加收货地址", device.lastToast());
+        device.click("tv_buy");
+        assertEquals("请添加收货地址", device.lastToast());
+        assertNotEquals(BidHallActivity.class, screen());
+        addAddress();
+        assertEquals("新影友", text("tv_name"));
+        // With the address picked, the pay sheet opens; it is closed without paying.
+        openPaySheet();
+        device.click("ll_close");
+        assertNotEquals(BidHallActivity.class, screen());
+    }
 }
